The example run states in its description which state each payout's record must end in, but nothing holds it to that. It prints state counts and a final table and ends normally whatever they contain, so a regression shows only if someone reads the output closely. Let the run judge itself: compare every payout's record with the state it should have after day 1, after the day 2 re-check and at the end, report how many agree, and end with an exception naming each deviation. All steps and the final table must still print first. Cancelled payouts need no comparison once cancelled.

The class comment makes a precise promise: a bad amount, cost centre or period gives INVALID, a payout of a period not yet open gives FAILED, everything else gives SUCCESS. The body of `main` never uses that promise. It writes payouts, calls the jobs, and passes the returned counts to `step`, which tallies active records by state and prints them. At the end it prints the active records and the push call sizes. No statement compares a printed state with the state the comment describes, so the knowledge of what is right lives only in prose.

The consequence is easy to see with payout 5, PLT-005 for 2024-07. By the comment its record must be FAILED, because booking is open only up to 2024-06. If a fault in the library marked it SUCCESS, the present lines would print one more SUCCESS and one fewer FAILED in the day 1 tally, show SUCCESS in the table, and return from `main` as if all were well. With the comparison in place, the day 1 check reports 7 of 8 as expected, and the run finally throws an `IllegalStateException` whose message names that record's row code, says it is SUCCESS and says it should be FAILED.

I want the expected state to stand beside the input that causes it. Each payout row is already a small string array, so a fifth column holding the state fits naturally, and `payout` reads only the first four entries, so it needs no change. The alternative is to derive the state from period, amount and cost centre in code. That would repeat the validation rules inside the example, and a misreading of a rule could then sit on both sides of the comparison and cancel out. A literal per row is plainer, and a reader sees at once what each payout demonstrates.

Writing the payout and noting its expectation belong together, otherwise a later addition to the scenario can do one and forget the other. So a single `write` helper does both, and all four places that write to the ledger go through it. The expectations live in a map keyed by `MonthlyPayoutProcessor.rowCode`, which the deletion step already uses to address records. A correction therefore simply replaces the earlier expectation: payout 3 is INVALID on day 1 with amount 0 and becomes SUCCESS when it is written again with 15800, and payout 4 does the same once it has a cost centre.

One comparison at the very end would not be enough. By then payouts 3 and 4 are corrected and payout 12, the one with the period 06/2024, is cancelled, so no remaining payout would expect INVALID at all. That rule would go unchecked. I compare after the day 1 push, where two rows expect INVALID and one FAILED, again after the re-check on day 2, where payout 12 expects INVALID and the timed-out rows should have settled, and once more after the last push. Comparing between generation and push, or straight after the timeout, makes no sense, because the records are probably still in an intermediate state there.

The cancelled payouts need care. The comment on that step says delete records replace the rows of payouts 2 and 12. The promise in the class comment speaks about payouts, not about the record of a deletion, and I do not want to invent an expected state for one. So both codes leave the map when the deletion is generated, and the last check covers 16 payouts instead of 18. Their records still appear in the final table if active, and both payouts have been compared once on day 2 before they are cancelled.

A deviation should not stop the run at once. The later steps and the table, with error codes, remaining retries and messages, are just what one needs to understand a wrong state. Hence `check` collects its findings in a list with the stage in front, and `main` throws only after the push call sizes are printed. The exception leaves through the try-with-resources block, so the hosts and the context are still closed, and an uncaught exception from `main` gives a failing exit that a script can notice.

Two odd cases deserve a definite answer. If a payout has no active record, the check treats that as a deviation and says so, rather than skipping the code. If two active records share a row code, collecting them into a map with no merge rule would throw in the middle of the run. I join their states with a plus sign instead, so two SUCCESS records read as SUCCESS+SUCCESS, which never equals the expected value and is therefore reported like any other fault.

The state is compared as text through `String.valueOf`, the same way `step` groups it. I rely on the printed names being SUCCESS, FAILED and INVALID, which the class comment suggests but which still has to be confirmed by a run. The same goes for the day 2 check: I take it that the re-check leaves payout 5 as FAILED and payout 12 as INVALID, since that is what the comment promises.

What the run should pin down is then clear. A healthy one reports 8 of 8, 18 of 18 and 16 of 16 and ends normally. Turning one expected value, say PLT-001 on day 1, into FAILED should still print everything and then end with the exception, naming that record for each of the three stages, since payout 1 is never written again. The class comment has to mention the comparison and the exception too, so that a reader knows the example is now also a check.

@@ -7,6 +7,7 @@
 import com.dortavik.prime.compassintegration.example.PayoutLedger.Payout;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,8 @@
  * out on calls of more than 10 records. Each record's final state follows from its payout:
  * a bad amount, cost centre or period is INVALID, a payout of a period not yet open is FAILED,
  * every other is SUCCESS (directly, or through the status re-check after a timeout).
+ * The run compares the records with these states after day 1, after the re-check and at the end, and
+ * finishes with an exception if any differs. A payout is no longer compared once it is cancelled.
  */
 public class CompassExample {
 
@@ -39,35 +42,48 @@
             final PayoutLedger ledger = context.getBean(PayoutLedger.class);
             System.out.println(service.getGreeting());
 
+            final Map<String, String> expected = new TreeMap<>();
+            final List<String> mismatches = new ArrayList<>();
+
             // Day 1: eight payouts; one has no amount, one no cost centre, one is for July (not open).
+            // The last column is the state the payout's record must reach.
             final String[][] day1 = {
-                {"PLT-001", "2024-06", "18500", "CC-NORTH"}, {"PLT-002", "2024-06", "17250", "CC-NORTH"},
-                {"PLT-003", "2024-06", "0", "CC-SOUTH"}, {"PLT-004", "2024-06", "16000", ""},
-                {"PLT-005", "2024-07", "15500", "CC-WEST"}, {"PLT-006", "2024-05", "19000", "CC-WEST"},
-                {"PLT-007", "2024-06", "21000", "CC-EAST"}, {"PLT-008", "2024-06", "14500", "CC-EAST"}};
+                {"PLT-001", "2024-06", "18500", "CC-NORTH", "SUCCESS"},
+                {"PLT-002", "2024-06", "17250", "CC-NORTH", "SUCCESS"},
+                {"PLT-003", "2024-06", "0", "CC-SOUTH", "INVALID"},
+                {"PLT-004", "2024-06", "16000", "", "INVALID"},
+                {"PLT-005", "2024-07", "15500", "CC-WEST", "FAILED"},
+                {"PLT-006", "2024-05", "19000", "CC-WEST", "SUCCESS"},
+                {"PLT-007", "2024-06", "21000", "CC-EAST", "SUCCESS"},
+                {"PLT-008", "2024-06", "14500", "CC-EAST", "SUCCESS"}};
             for (int i = 0; i < day1.length; i++) {
-                ledger.write(payout(i + 1, day1[i], DAY1.plusHours(i)));
+                write(ledger, expected, i + 1, day1[i], DAY1.plusHours(i));
             }
             step("generate day 1", service.generateCompassData(DAY1, DAY2, TYPE), repository);
             step("push (one batch of 8)", service.pushExistingCompassData(Arrays.asList(TYPE)), repository);
+            check("day 1", expected, repository, mismatches);
 
             // Day 2: payouts 3 and 4 are corrected, ten new ones come (payout 12 with a bad period).
-            ledger.write(payout(3, new String[] {"PLT-003", "2024-06", "15800", "CC-SOUTH"}, DAY2));
-            ledger.write(payout(4, new String[] {"PLT-004", "2024-06", "16000", "CC-SOUTH"}, DAY2));
+            write(ledger, expected, 3, new String[] {"PLT-003", "2024-06", "15800", "CC-SOUTH", "SUCCESS"}, DAY2);
+            write(ledger, expected, 4, new String[] {"PLT-004", "2024-06", "16000", "CC-SOUTH", "SUCCESS"}, DAY2);
             for (int id = 9; id <= 18; id++) {
-                ledger.write(payout(id, new String[] {String.format("PLT-%03d", id),
-                    id == 12 ? "06/2024" : "2024-06", String.valueOf(13000 + 500 * id), "CC-NORTH"},
-                    DAY2.plusHours(id)));
+                write(ledger, expected, id, new String[] {String.format("PLT-%03d", id),
+                    id == 12 ? "06/2024" : "2024-06", String.valueOf(13000 + 500 * id), "CC-NORTH",
+                    id == 12 ? "INVALID" : "SUCCESS"}, DAY2.plusHours(id));
             }
             step("generate day 2", service.generateCompassData(DAY2, DAY3, TYPE), repository);
             step("push (13 rows: gateway timeout)", service.pushExistingCompassData(Arrays.asList(TYPE)), repository);
             step("re-check timed-out rows", service.updateStatusForFailedFromCompass(Arrays.asList(TYPE)), repository);
+            check("day 2", expected, repository, mismatches);
 
             // Payouts 2 and 12 are cancelled: delete records replace their rows, then a push.
-            service.generateCompassDataOnDelete(TYPE,
-                Arrays.asList(MonthlyPayoutProcessor.rowCode(2), MonthlyPayoutProcessor.rowCode(12)));
+            final List<String> cancelled =
+                Arrays.asList(MonthlyPayoutProcessor.rowCode(2), MonthlyPayoutProcessor.rowCode(12));
+            service.generateCompassDataOnDelete(TYPE, cancelled);
+            expected.keySet().removeAll(cancelled);
             step("generate on delete (2, 12)", 2L, repository);
             step("push", service.pushExistingCompassData(Arrays.asList(TYPE)), repository);
+            check("end", expected, repository, mismatches);
 
             System.out.println();
             System.out.println("Active records (input -> state):");
@@ -77,11 +93,39 @@
                     r.getEntityRowCode(), r.getFieldValues(), r.getStatus(), r.getAppErrorCode(),
                     r.getRetriesLeft(), r.getErrorMessage() == null ? "" : r.getErrorMessage()));
             System.out.println("Compass push calls (records per call): " + hosts.compass.getPushCallSizes());
+            if (!mismatches.isEmpty()) {
+                throw new IllegalStateException("Unexpected record states: " + String.join("; ", mismatches));
+            }
         }
     }
 
     private static Payout payout(final long id, final String[] v, final DateTime at) {
         return new Payout(id, v[0], v[1], Long.parseLong(v[2]), v[3], at);
+    }
+
+    /** Writes the payout and notes the state its record must reach (last column of the row). */
+    private static void write(final PayoutLedger ledger, final Map<String, String> expected, final int id,
+                              final String[] row, final DateTime at) {
+        ledger.write(payout(id, row, at));
+        expected.put(MonthlyPayoutProcessor.rowCode(id), row[4]);
+    }
+
+    /** Compares the active records with the expected states and adds every difference to the mismatches. */
+    private static void check(final String stage, final Map<String, String> expected,
+                              final CompassRequestRepository repository, final List<String> mismatches) {
+        // Two active records of one payout are a fault as well: their joined states match no expectation.
+        final Map<String, String> actual = repository.findAll().stream().filter(CompassRequest::getIsActive)
+            .collect(Collectors.toMap(CompassRequest::getEntityRowCode, r -> String.valueOf(r.getStatus()),
+                (first, second) -> first + "+" + second));
+        final int before = mismatches.size();
+        expected.forEach((code, state) -> {
+            final String found = actual.getOrDefault(code, "without active record");
+            if (!found.equals(state)) {
+                mismatches.add(stage + ": " + code + " is " + found + ", not " + state);
+            }
+        });
+        System.out.printf("%-34s %d of %d payouts as expected%n", "check " + stage,
+            expected.size() - (mismatches.size() - before), expected.size());
     }
 
     private static void step(final String name, final Long count, final CompassRequestRepository repository) {
